Password reset requests carry the email, code and password exactly as they arrive. Reset codes are usually copied out of a message, so they often come with a space in the middle, a trailing line break or a non-breaking space. Emails often carry a stray leading or trailing space from autofill. Either one can make a valid reset fail for no visible reason. We want a supported way to build a reset request from raw user input that cleans the email and code first. The password must stay untouched, and the existing constructor must keep storing values as given.

Right now the public three-argument constructor of ResetPasswordRequest checks each string with j_2.f and assigns it unchanged. The decode constructor assigns them unchanged once the seen mask has all three bits. Nothing in the class touches the text itself. Whatever the caller hands over is what equals compares, what hashCode mixes and what toString prints. I know of one call site: the adapter that calls resetPassword builds the request with the three-argument constructor from email, code and newPassword, and passes them straight through.

That works when the input is clean. Reset codes are rarely typed, though; they are pasted. A code pasted as "123 456", or with a trailing newline, is stored and sent with those characters in it. The server will almost certainly compare the code strictly, so a correct code gets rejected. An email with a trailing space from autofill has the same problem. The class is the one place that knows what each of the three strings means, so it is a sensible home for a cleaning step.

I don't want to put the cleaning into the existing constructor. That constructor is the plain value constructor, and its comment promises that each string is checked and then assigned. Serialization also reads fields back through the other constructor, and a decoded value should round-trip exactly. Changing the public constructor would also quietly change what the existing adapter call sends, which this task doesn't ask for. So I am adding a static factory, fromUserInput, next to the constructor. It takes the same three strings, runs the same j_2.f checks in the same order so a null fails the same way, and then delegates to the constructor with cleaned email and code. Callers that want cleaning opt in; the adapter can switch over on its own later.

The two fields need different rules. For the email, only the edges matter, because whitespace inside an address isn't something a user means. A trim is enough, and trim is safe on Android. I am deliberately not lowercasing. The local part of an address can be case-sensitive, and whether the server folds case is its own business. For the code, whitespace anywhere is noise, including inside the code, so I drop every whitespace character. Character.isWhitespace alone doesn't treat the non-breaking space as whitespace, and that character turns up when copying from formatted mail. So the code filter also drops anything for which Character.isSpaceChar is true. I am not stripping hyphens or other punctuation, because I can't tell from here whether a code may legitimately contain them.

The password is passed through untouched. Leading, trailing or inner spaces in a new password may be deliberate. Silently removing them would leave the user unable to sign in with what they typed. I'll state that in the factory's comment so nobody "helpfully" extends the cleaning later.

With an example: a code of " 123 456\n" and an email with one trailing space, under the current constructor, store both as given. toString then prints the code with its leading space, inner space and newline, and equals treats the result as different from a request built with "123456". Through the new factory, the same input stores the code as "123456" and the email without the trailing space. The result is equal to, and has the same hashCode as, a request built directly from the clean strings. A code given as "123\u00A0456" also comes out as "123456".

Some edge cases. A code made only of whitespace becomes the empty string. I let that through rather than throwing, because the current constructor doesn't reject empty strings either. Rejecting it here would add a new failure mode that callers don't expect, and the server already answers bad codes. Null inputs still fail at j_2.f before any cleaning runs, so the helpers can assume non-null strings. The decode constructor and the @e_2 serialization path don't change, because a static method and private static helpers add no fields.

Besides the factory and the two private helpers, two comments need updating. The file header says the class carries the three strings as one value; it should also say that the factory exists and what it cleans. The constructor's Javadoc should say that it stores the strings exactly as given, which points readers who have raw input toward the factory.

Tests should cover these cases. A code with inner spaces, a trailing newline and a non-breaking space comes out as digits only. An email with surrounding whitespace is trimmed, and its letter case is kept. A password with leading and trailing spaces survives unchanged. A factory-built request equals one built directly from the cleaned strings. A null argument still fails in the factory. The existing constructor still keeps whitespace.

@@ -1,7 +1,8 @@
 /*
  * Carries email, code and password strings as one value. All three are required in the public
  * constructor and in the decode constructor. equals, hashCode and toString take them in the order
- * email, code, password.
+ * email, code, password. fromUserInput builds a request from typed or pasted text: it trims the
+ * email, drops all whitespace from the code and keeps the password exactly as given.
  */
 package app.data.remote;
 
@@ -18,7 +19,8 @@
     public final String password;
 
     /**
-     * Each string is passed to j_2.f in turn before any field is assigned.
+     * Each string is passed to j_2.f in turn before any field is assigned. The strings are stored
+     * exactly as given; use fromUserInput to clean raw input first.
      */
     public ResetPasswordRequest(String email, String code, String password) {
         j_2.f(email, "email");
@@ -27,6 +29,19 @@
         this.email = email;
         this.code = code;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from text as a user typed or pasted it. The email loses leading and
+     * trailing whitespace, and every whitespace or space character is dropped from the code, so a
+     * code pasted as "123 456" or with a trailing line break is sent as "123456". The password is
+     * kept exactly as given, because spaces in it may be deliberate.
+     */
+    public static ResetPasswordRequest fromUserInput(String email, String code, String password) {
+        j_2.f(email, "email");
+        j_2.f(code, "code");
+        j_2.f(password, "password");
+        return new ResetPasswordRequest(normalizeEmail(email), normalizeCode(code), password);
     }
 
     @Override
@@ -80,4 +95,21 @@
         this.code = code;
         this.password = password;
     }
+
+    // Only the edges are trimmed; letter case is kept because the local part may be case-sensitive.
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    // Drops whitespace anywhere in the code, including non-breaking spaces from copied text.
+    private static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
